When the splash screen's startup chain hits a failure it cannot handle, the user is stuck. If the login and version check gets no usable reply, nothing is shown and the spinner keeps turning. Communication errors and failed product loads only flash a toast, and the chain stops on the splash screen. The only way out is to kill and relaunch the app.

For these recoverable failures, the screen should offer a persistent way to try again. That retry should repeat only the step that failed. If the connection is gone by then, the user should land on the usual no-internet screen.

The splash screen runs a strict chain. continuePermissionApp starts checkAuthentication, its onPostExecute starts GetAllProducts, and that one calls checkIsAcceptedTerms. Each step only moves on from a successful reply. Several replies stop the chain for good. In checkAuthentication, a result of "null" or one starting with "Error" falls into an empty branch whose only content is a comment saying it stays on the splash screen. The spinner started in onPreExecute keeps turning, so the screen looks as if it is still working when nothing is running. A "COMMERROR" reply shows a toast and likewise leaves the user on a dead screen.

GetAllProducts has the same shape. Its "Error" prefix, "-1" and "COMMERROR" branches each show a toast and do nothing more. The comment there even spells out that for "-1" the chain stops on the splash screen. Every one of these is the kind of failure that a second attempt a moment later can fix: a dropped connection, a server hiccup, an empty reply. Nothing in the screen lets the user make that second attempt.

The file already has a pattern for a message that has to stay until the user acts. ShowLimit builds an indefinite Snackbar on mainLayout, colours its text with colorAccent and its action with dark_green, and stores it in the snackbar field. A retry prompt fits the same pattern. I want a private helper that takes the message and a Runnable for the step to repeat, and shows an indefinite snackbar with a RETRY action. The failing branches then call this helper instead of showTost. Reusing the snackbar field is safe because ShowLimit and a retry prompt come from different branches of the same reply and never show together.

I considered restarting the whole chain from continuePermissionApp on retry. That would repeat the login check even when only the product list failed. It would also store the permission answer again. Retrying just the failed step is cheaper and matches how the chain is built, since each step is self-contained. Because an AsyncTask can execute only once, the retry for the login check has to build a fresh instance with new checkAuthentication().execute(). GetAllProducts already creates a new anonymous task on every call, so calling it again is enough.

The spinner needs care. While the snackbar waits for the user, nothing is loading, so the helper calls circleImage.clearAnimation() to stop the rotation. When RETRY is tapped, the helper makes the circle visible again and calls circleImage.startAnimation(rotate) before running the step. For checkAuthentication this overlaps with its own onPreExecute, which does the same thing, and that is harmless. For GetAllProducts, whose onPreExecute does nothing, the helper is the only place that restarts the spinner. The comment on the rotate field says only checkAuthentication.onPreExecute restarts it, so that comment needs a note about the retry path.

The connection may have gone away while the prompt was up. continuePermissionApp already handles the offline case. It clears AppManager.Products, toasts the no-internet string, opens NoInternetActivity and finishes. I move those four lines, with their comment, into a small private method so the retry action can reuse them. The action checks appManager.isNetworkAvailable() first and goes to the no-internet screen if it returns false. Otherwise it reruns the step. continuePermissionApp then calls the same method in its else branch, so its behaviour is unchanged.

The messages stay as they are wherever a toast already existed. In GetAllProducts, "Error" keeps No_any_internet_connection_found, "-1" keeps "Unable to get data." and "COMMERROR" keeps Unable_to_communicate_with_server. They just move from a toast into the retry snackbar. In checkAuthentication, the COMMERROR branch keeps its literal "Unable to communicate with server". The silent branch had no message before, so it needs one. For an "Error" prefix I use No_any_internet_connection_found, matching how GetAllProducts treats that prefix. For the literal "null" I use Unable_to_communicate_with_server, since the network worked and the reply was empty.

Some branches deliberately stay as they are. "Invalid TPin" from GetAllProducts keeps its toast, because retrying the same credentials cannot succeed. The "-1" reply from the login check still goes to ShowLimit, because an outdated app needs an update, not a retry. The catch-all branch of checkAuthentication still clears the TPin and opens sign-up. checkPrivacyPolicy is also left alone. Its "Error" result already sends the user to the terms screen by design, so it never strands anyone.

Take the example of a launch where LoginCheckVersion throws because the request times out. result becomes "Error: " followed by the exception text. Today onPostExecute matches the first branch, does nothing, and the user watches the spinner until they give up. With the change, the same branch stops the spinner and shows an indefinite snackbar reading the no-internet string with a RETRY action. Tapping it while connected restarts the spinner and runs a new checkAuthentication. If that returns "1", the chain continues into GetAllProducts exactly as a first-time success would.

A second example is GetAllProducts returning "COMMERROR" after a good login. Today AppManager.Products is cleared, a toast shows Unable_to_communicate_with_server, and the screen dead-ends. With the change, Products is still cleared, since that assignment sits before the branches and is untouched. The same text now appears in the retry snackbar. RETRY calls GetAllProducts again without repeating the login check. A successful reply then stores the products and calls checkIsAcceptedTerms. If Wi-Fi dropped in between, RETRY sees isNetworkAvailable() return false and opens NoInternetActivity with the usual toast.

One visible difference is that these failure messages now stay on screen as a snackbar until RETRY is tapped, instead of vanishing after a long toast. That is the point of the change, but it is worth stating plainly. ShowLimit's OK still finishes the activity, and the activity is still launched the same way from the notification and dialog screens, which only start it with a plain intent.

Several comments become false and need fixing. The header comment at the top of the file should mention that failed steps can be retried. The GetAllProducts comment's claim that "-1" stops the chain no longer holds. The empty-branch comment in checkAuthentication no longer describes what happens. The class comment on checkAuthentication lists "stay put" and "show an error" among its outcomes, and those become an offer to retry.

A test should pin down four things. For each of the three GetAllProducts failures and the two checkAuthentication failures, a snackbar with a RETRY action appears and the spinner stops. Tapping RETRY with the network available starts exactly one new request for the same step. Tapping it with the network unavailable opens NoInternetActivity and leaves AppManager.Products empty. "Invalid TPin" and a login reply of "-1" produce no retry action.

@@ -5,7 +5,9 @@
  * credentials and the app version, and GetAllProducts loads the product list into the static
  * AppManager.Products. After that, checkIsAcceptedTerms, with checkPrivacyPolicy when needed,
  * chooses between the terms screen and the role's home screen. Each step starts the next only from
- * its onPostExecute, so the calls run one after another in that order.
+ * its onPostExecute, so the calls run one after another in that order. When the login check or
+ * the product load gets no usable reply, a snackbar offers to retry only the step that failed, or
+ * opens the no-internet screen if the connection is gone by the time RETRY is tapped.
  */
 package com.bramerel.ecaps;
 
@@ -43,7 +45,8 @@
     RelativeLayout mainLayout;
     /**
      * The animation is set up in onCreate and restarted on the loading circle by
-     * checkAuthentication.onPreExecute.
+     * checkAuthentication.onPreExecute and by the RETRY action of showRetry, which also stops it
+     * while the retry prompt waits.
      */
     RotateAnimation rotate;
     Snackbar snackbar;
@@ -91,11 +94,7 @@
                 new checkAuthentication().execute();
             }
         } else {
-            // Clearing the shared product list means no earlier list remains while offline.
-            AppManager.Products = "";
-            showTost(getString(R.string.No_any_internet_connection_found));
-            startActivity(new Intent(SplashScreenActivity.this, NoInternetActivity.class));
-            finish();
+            openNoInternetScreen();
         }
 
     }
@@ -120,6 +119,38 @@
 
 
     /**
+     * Shown when a step of the chain gets no usable reply. The snackbar stays until RETRY is
+     * tapped and the spinner stops meanwhile. RETRY reruns only the step that failed, with the
+     * spinner turning again, or opens the no-internet screen if the connection has gone.
+     */
+    private void showRetry(String message, Runnable retryStep) {
+        circleImage.clearAnimation();
+        snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.setAction("RETRY", view -> {
+            snackbar.dismiss();
+            if (!appManager.isNetworkAvailable()) {
+                openNoInternetScreen();
+                return;
+            }
+            circleImage.setVisibility(View.VISIBLE);
+            circleImage.startAnimation(rotate);
+            retryStep.run();
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.dark_green));
+        snackbar.show();
+    }
+
+    private void openNoInternetScreen() {
+        // Clearing the shared product list means no earlier list remains while offline.
+        AppManager.Products = "";
+        showTost(getString(R.string.No_any_internet_connection_found));
+        startActivity(new Intent(SplashScreenActivity.this, NoInternetActivity.class));
+        finish();
+    }
+
+    /**
      * Fetches the product list for the stored user key, TPin and courier. doInBackground returns
      * null and hands the reply over through the result field, which onPostExecute reads.
      */
@@ -152,16 +183,16 @@
                 AppManager.Products = "";
                 // Replies are checked in this order: an "Error" prefix, "-1", "Invalid TPin", then
                 // a "COMMERROR" prefix. Any other text is taken as the product list itself. For
-                // example, "-1" shows "Unable to get data." and the chain stops on the splash
-                // screen.
+                // example, "-1" shows "Unable to get data." with a RETRY action that loads the
+                // products again. "Invalid TPin" only shows a toast, since retrying cannot help.
                 if (result.startsWith("Error")) {
-                    showTost(getString(R.string.No_any_internet_connection_found));
+                    showRetry(getString(R.string.No_any_internet_connection_found), () -> GetAllProducts());
                 } else if (result.equals("-1")) {
-                    showTost("Unable to get data.");
+                    showRetry("Unable to get data.", () -> GetAllProducts());
                 } else if (result.equals("Invalid TPin")) {
                     showTost(result);
                 } else if (result.startsWith("COMMERROR")) {
-                    showTost(getString(R.string.Unable_to_communicate_with_server));
+                    showRetry(getString(R.string.Unable_to_communicate_with_server), () -> GetAllProducts());
                 } else {
                     AppManager.Products = result;
                     checkIsAcceptedTerms();
@@ -267,8 +298,8 @@
     }
 
     /**
-     * Runs the login and version check. Its reply decides whether to stay put, show an error,
-     * force an update, load products or go back to sign-up.
+     * Runs the login and version check. Its reply decides whether to offer a retry, force an
+     * update, load products or go back to sign-up.
      */
     private class checkAuthentication extends AsyncTask<String, Integer, String> {
         String result;
@@ -296,9 +327,10 @@
         protected void onPostExecute(String s) {
             Log.e(TAG, "Result from checkAuthentication " + result);
             if (result.equals("null") || result.startsWith("Error")) {
-                // No usable response: stay on the splash screen
+                // No usable response: offer to run the login and version check again
+                showRetry(result.startsWith("Error") ? getString(R.string.No_any_internet_connection_found) : getString(R.string.Unable_to_communicate_with_server), () -> new checkAuthentication().execute());
             } else if (result.startsWith("COMMERROR")) {
-                showTost("Unable to communicate with server");
+                showRetry("Unable to communicate with server", () -> new checkAuthentication().execute());
             } else if (result.equals("-1")) {
                 ShowLimit();
             } else if (result.equals("1") || result.equals("2")) {
